The tests for the personal information form prove less than they claim. Only the last name is tried as a missing required text, and of the acceptance boxes only the privacy policy is ever unticked, although the comment there speaks of each box. No refusal test checks that the other fields stay free of errors, and most never show that the form passes again once the field is put right.

Cover every required text and every acceptance box on its own, check that only the broken field is blamed, and check that a repaired form is accepted.

The form tests follow one pattern: start from values that pass, break one thing, expect validate() to return false. That is a sound base, but the present cases cover a small part of what it allows. The test for a required text sets the last name to two spaces and stops. The test for the terms unticks chivPrivacyPolicy and then clears the civility. A regression in the check of any other required text, or of any other box, probably goes unnoticed.

The comment in the terms test makes this worse, because it says that each acceptance box and the civility are checked on their own. The lines below it only touch chivPrivacyPolicy and sivCivility. Suppose validate() stopped looking at chivTermsOfUse: with that box unticked it would return true, and this test would still pass, since it never unticks it. With the new lines, chivTermsOfUse is set to false, validate() is expected to be false, and that same regression fails at once.

The second weakness is in what a refusal proves. assertFalse on validate() says that something was refused, not what. The last name and postal code tests add that the broken field has an error, and the birthday test compares the message, but none of them looks at the neighbours. If validate() put the required error on every text field whenever one was blank, the last name test would still pass, and a member would face a form full of complaints about correct values.

So I want one assertion that covers both sides: validate() returns false, and the fields in error are exactly the ones I broke. I collect the fields whose inner edit text has a non-null getError() into a list, in a fixed order, and compare it with the expected list. A failure then shows which fields were marked, which says more than a bare assertNotNull. The old non-null checks are contained in this comparison, so nothing is lost when they go and the assertNotNull import goes with them.

The list holds the two names, the birthday, the address, the postal code and the city. I leave out the phone number, the country, the civility and the boxes. The present phone test only asks for a false result, so I have no statement from it about where the error appears, and I do not want to invent one. For those cases I expect an empty list, which still says something useful: a bad phone number must not put an error on a name or an address.

The third gap is recovery. Apart from the postal code test, which ends with a valid form under BE, and the privacy box, which is ticked again but not validated at that point, no refusal test shows that the form passes again. That matters for the isolation as well. If the form were refused for an unrelated reason, a test that only expects false would pass for the wrong cause. Expecting true after the repair ties the refusal to the field that was broken.

To repair a field I need the valid values again. Writing them a second time in each test would let the copies drift from the setup. Calling the whole setup method again would not do either, because it inflates a new view, and a new view proves nothing about the one that was just refused. I therefore split the setup after the binding is read: inflation stays in the method with @Before, and the values move into a method of their own that a test can call on the same view. Since only one field differs from the valid state, entering all the values again amounts to repairing that one.

The required texts each get their own test and not one loop over five fields. The reason is leftover errors. I do not know whether an error on an inner edit text is cleared as soon as a valid value arrives, and the present tests do not say. If an old error could linger, a second field tested on the same view would find two marked fields. A fresh form per field avoids that question, and a failure carries the name of the field. For the same reason the recovery step asserts only that validate() is true and makes no claim about cleared errors.

Within one field I try both the empty string and two spaces. The present test is named for a text left empty, yet its only input is two spaces. For the last name, the old lines give false and a non-null error for the two spaces and never try the empty string. The new lines expect false and exactly the last name in the list for both inputs, then true once Martin is back. The helper takes the field as a View and its setText as a Consumer of String, so it does not depend on the concrete type of the input views.

That the address and the city are required is an inference: the setup fills them in as part of a valid form, and the required check very probably covers all the texts. It has to be confirmed when the tests run. If one of them turns out to be optional, that one case should be dropped, not the approach.

For the birthday I keep the seventeen-year case with its exact message and add a birthday of today. Both lie below the minimum age, so both should be refused with binding_date_too_late. I do not test the exact limit, because these lines state only that seventeen is too young, and a date taken from the running clock is a poor tool for checking a limit to the day.

The postal code test already shows that 7500 is refused and that BE accepts it. It does not show that the rule follows the country back. If the more lenient format stuck after the first switch, nothing here would notice. The new lines select FR again with 7500 still entered and expect a refusal at the postal code only. The sequence of results becomes false, true, false and finally true after the repair, where the present lines stop at the second step.

For the phone number I add an empty number next to 1234. Both have too few digits for +33, so both should be refused with no text or date field marked. The terms test becomes four short steps of break, refuse and repair, one for each box and one for the civility, which makes its comment true. These steps can share one form because none of them should ever mark a text or date field, so there is nothing to linger.

Two limits are deliberate. I do not break two fields at once, because whether validate() goes on after its first failure is not settled by these tests and should not be fixed by accident. The complete form gains one check, that no field is in error after a successful validate(). Without it, the comparison in the refusal tests would rest on an assumption. The description at the top of the file also changes, since the form tests now check more than the broken field's own error.

@@ -1,8 +1,9 @@
 /*
  * Inflates account screens under Robolectric with the app theme and drives their custom views
  * directly. Before each test, a personal information form is filled with values that pass
- * validate(). Each form test then breaks one field and expects validate() to return false, often
- * also checking the error placed on that field's inner edit text. Other tests inflate the account,
+ * validate(). Each refusal test then breaks one field, expects validate() to return false without
+ * an error on any text or date field that was left alone, and repairs the field to see the same form
+ * accepted again. Other tests inflate the account,
  * payment and notification screens to check a menu option's status binding, the progress overlay's
  * visibility and stacking, and the segmented control's single choice.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The personal information screen's form (ActivityPersonalInformationBinding.personalInformationView):
@@ -64,6 +65,14 @@
         // The form's fields live in a data-bound layout that is the view's first child, so the
         // binding is read from child 0.
         form = DataBindingUtil.getBinding(view.getChildAt(0));
+        enterValidValues();
+    }
+
+    /**
+     * Enters an accepted value into every field of the current form. A test calls it again to repair
+     * the field it has broken.
+     */
+    private void enterValidValues() {
         form.sivCivility.setSelectedValue("MRS");
         form.tivFirstName.setText("Alice");
         form.tivLastName.setText("Martin");
@@ -97,9 +106,50 @@
         return inputView.findViewById(R.id.edit_text);
     }
 
+    /**
+     * The text and date fields that carry an error. The phone number, the country, the civility and
+     * the boxes are left out, as these tests do not settle where their errors are shown.
+     */
+    private List<View> fieldsInError() {
+        List<View> inError = new ArrayList<>();
+        for (View field : Arrays.<View>asList(form.tivFirstName, form.tivLastName, form.divBirthday,
+                form.tivAddress, form.tivPostalCode, form.tivCity)) {
+            if (editText(field).getError() != null) {
+                inError.add(field);
+            }
+        }
+        return inError;
+    }
+
+    /**
+     * Expects a refusal that marks the given fields and no other text or date field.
+     */
+    private void assertRefusedOnlyAt(View... brokenFields) {
+        assertFalse(view.validate());
+        assertEquals(Arrays.<View>asList(brokenFields), fieldsInError());
+    }
+
+    private void assertAcceptedOnceRepaired() {
+        enterValidValues();
+        assertTrue(view.validate());
+    }
+
+    /**
+     * Expects the field to be refused without a text. Text made only of spaces counts as empty.
+     * Used once per test, so that no error of an earlier field is left on the form.
+     */
+    private void assertRequired(View field, Consumer<String> setText) {
+        for (String blank : Arrays.asList("", "  ")) {
+            setText.accept(blank);
+            assertRefusedOnlyAt(field);
+        }
+        assertAcceptedOnceRepaired();
+    }
+
     @Test
     public void aCompleteFormIsValidAndHandsOverItsValues() {
         assertTrue(view.validate());
+        assertEquals(Collections.emptyList(), fieldsInError());
         assertEquals("MRS", view.getSelectedCivilityValue());
         assertEquals("Alice", view.getEnteredFirstName());
         assertEquals("FR", view.getSelectedCountry().isoCode);
@@ -111,20 +161,40 @@
     }
 
     @Test
-    public void aRequiredTextLeftEmptyIsRefused() {
-        // Text made only of spaces counts as empty for a required field.
-        form.tivLastName.setText("  ");
-        assertFalse(view.validate());
-        assertNotNull(editText(form.tivLastName).getError());
+    public void aFirstNameLeftEmptyIsRefused() {
+        assertRequired(form.tivFirstName, form.tivFirstName::setText);
+    }
+
+    @Test
+    public void aLastNameLeftEmptyIsRefused() {
+        assertRequired(form.tivLastName, form.tivLastName::setText);
+    }
+
+    @Test
+    public void anAddressLeftEmptyIsRefused() {
+        assertRequired(form.tivAddress, form.tivAddress::setText);
+    }
+
+    @Test
+    public void aPostalCodeLeftEmptyIsRefused() {
+        assertRequired(form.tivPostalCode, form.tivPostalCode::setText);
+    }
+
+    @Test
+    public void aCityLeftEmptyIsRefused() {
+        assertRequired(form.tivCity, form.tivCity::setText);
     }
 
     @Test
     public void aBirthdayUnderTheMinimumAgeIsRefused() {
-        // Seventeen years is below the minimum age, and the error shown is the
-        // binding_date_too_late text.
-        form.divBirthday.setDate(yearsAgo(17));
-        assertFalse(view.validate());
-        assertEquals(view.getContext().getString(R.string.binding_date_too_late), editText(form.divBirthday).getError().toString());
+        // Seventeen years is below the minimum age, and so is a birthday of today. The error shown
+        // for both is the binding_date_too_late text.
+        for (int age : new int[] {17, 0}) {
+            form.divBirthday.setDate(yearsAgo(age));
+            assertRefusedOnlyAt(form.divBirthday);
+            assertEquals(view.getContext().getString(R.string.binding_date_too_late), editText(form.divBirthday).getError().toString());
+        }
+        assertAcceptedOnceRepaired();
     }
 
     @Test
@@ -132,29 +202,47 @@
         // Four digits fail the postal code format for the selected country. Switching to BE then
         // makes the same code pass, which shows the rule follows the selected country.
         form.tivPostalCode.setText("7500");
-        assertFalse(view.validate());
-        assertNotNull(editText(form.tivPostalCode).getError());
+        assertRefusedOnlyAt(form.tivPostalCode);
 
         form.countryInputView.setSelectedCountry("BE");
         assertTrue(view.validate());
+
+        // Back in the first country, the same code is refused again.
+        form.countryInputView.setSelectedCountry("FR");
+        assertRefusedOnlyAt(form.tivPostalCode);
+        assertAcceptedOnceRepaired();
     }
 
     @Test
     public void anIncompletePhoneNumberIsRefused() {
-        // Too few digits for the +33 code make the phone number invalid.
-        form.phoneNumberInputView.setPhoneNumber("+33", "1234");
-        assertFalse(view.validate());
+        // Too few digits for the +33 code, or none at all, make the phone number invalid. No text
+        // or date field is blamed for it.
+        for (String number : Arrays.asList("1234", "")) {
+            form.phoneNumberInputView.setPhoneNumber("+33", number);
+            assertRefusedOnlyAt();
+        }
+        assertAcceptedOnceRepaired();
     }
 
     @Test
     public void unacceptedTermsOrNoCivilityAreRefused() {
-        // Each acceptance box and the civility are checked on their own. Restoring the privacy box
-        // before clearing the civility isolates the second failure.
+        // Each acceptance box and the civility are checked on their own. Repairing the form after
+        // each refusal isolates the next one.
+        form.chivTermsOfUse.setChecked(false);
+        assertRefusedOnlyAt();
+        assertAcceptedOnceRepaired();
+
         form.chivPrivacyPolicy.setChecked(false);
-        assertFalse(view.validate());
-        form.chivPrivacyPolicy.setChecked(true);
+        assertRefusedOnlyAt();
+        assertAcceptedOnceRepaired();
+
+        form.chivTermsOfSubscription.setChecked(false);
+        assertRefusedOnlyAt();
+        assertAcceptedOnceRepaired();
+
         form.sivCivility.setSelectedValue(null);
-        assertFalse(view.validate());
+        assertRefusedOnlyAt();
+        assertAcceptedOnceRepaired();
     }
 
     @Test
